A block gives its articles, and each article gives the stocks it mentions, but nothing answers questions about the block as a whole. A screen that wants the block's stocks has to walk every article, drop repeats and compare change rates that exist only as text. We want a block to give each mentioned stock once, strongest change first, with stocks lacking a usable rate at the end. It should also give the articles that mention a given stock code. A mention should offer its rate as a number and lead back to its article. Existing getters and setters keep working unchanged.

Today the block is a holder. It takes a list of BlockItem through setItems and gives the same list back, and each item does the same with its StockMention list. The class comment describes exactly that: nested classes parse JSON, the block's own fields are set through setters. Everything that concerns the block as a whole, such as which stocks it is about, is left to whoever reads it.

That matters because the home page parser fills a block with a title, a recommend date and a list of items, so a block is a themed group of articles. In such a group the same stock probably turns up in several articles. A reader who flattens the lists gets repeats, and has to decide for itself what counts as the same stock and which mention to keep.

The second obstacle is the rate. setChangeRate takes a String and stores it as it comes, and there is no numeric form. Sorting on the text is wrong: in a descending text sort "9.98%" lands ahead of "10.02%", because the character 9 is greater than 1. Every caller that wants an order therefore has to write its own parsing first, and two callers may well parse differently.

I start at the bottom, with getChangeRateValue on StockMention. It trims the text, drops one trailing percent sign and builds a BigDecimal. The number stays in the unit of the text, so "-1.25%" becomes -1.25 and not -0.0125. I don't know for certain that the server always sends a percent sign, so both "1.25" and "1.25%" give 1.25; the format still has to be checked against real responses. The text getter stays, since it is what a screen displays.

I choose BigDecimal over Double for two reasons. Double parsing accepts words such as "NaN", which has no sensible place in a ranking, while BigDecimal rejects them. It also keeps the decimal digits as written, which is kinder to anyone who formats the number again. Text that is not a number, such as "--" or an empty string, makes the constructor throw NumberFormatException, and I turn that into null. Zero would be wrong there, because an unknown rate would then rank above every falling stock.

The ranking belongs on ArticleBlock, because only the block has all the items. getStocksByChangeRate walks the items in order and collects mentions in a LinkedHashMap keyed by stock code. I use the code and not the name, as a name is more likely to vary between articles. Mentions with a null or empty code are skipped, since they cannot be matched to anything and would otherwise collapse into one meaningless entry.

When a code comes up again, the first mention normally stays. The exception is a first mention without a readable rate followed by one that has it: then the later one takes over, because otherwise a stock with a known rate would sink to the end. Putting an existing key into a LinkedHashMap keeps its original position, so the order of first mention is not disturbed by the swap.

The sort then puts the highest number first and unreadable rates last. Collections.sort is stable, so stocks with equal rates, and all the unreadable ones among themselves, stay in order of first mention. compareTo on BigDecimal treats 1.1 and 1.10 as equal, which is what I want here. I write the comparator as an anonymous class rather than a lambda, as I can't be sure which language level the build allows.

Take a block with two articles. The first mentions 600001 at "+1.25%" and 600002 at "--". The second mentions 600002 at "3.10%", 600003 at "-0.40%" and 600001 at "1.25%". With the present code the caller gets two lists holding five mentions, all with text rates, and no more help. With the new method it gets three: 600002 at 3.10, 600001 at 1.25, then 600003 at -0.40. The entry for 600002 comes from the second article, and the one for 600001 from the first.

The way back from a stock to its articles has two forms. StockMention is an inner class that already holds a reference to its BlockItem, so getItem merely hands out what is there, and a ranked entry can lead straight to one article. For all of them, getItemsMentioning on the block asks each item through a small mentions method. In the example, 600001 gives both articles in block order and 600003 gives only the second. An unknown, empty or null code gives an empty list.

I considered having the parser compute the ranking and store it in another field of the block. That would need a second thing kept in step with setItems and setStocks, both of which can be called at any time. Computing on request always reflects the current lists, and a block of articles is probably small enough that the cost is nothing to worry about. The returned lists are new ones, so a caller can change them without touching the block.

Lists that were never set need care. Both the items of a block and the stocks of an item come in through setters, and either may still be null when the new methods run. I treat null as nothing to report in each case, so the ranking and the search return empty lists. The existing getters are left alone and still return whatever was set, null included, because callers may depend on telling the two apart.

Nothing about parsing or existing names changes, so the home page parser's calls to setTitle, setRecommendDate, setItems and the BlockItem constructor compile and behave as before. The class comment needs a sentence, since the block now does more than carry its fields. The comment saying that a mention keeps a reference to its item stays true and now explains how getItem can work.

Tests should pin the two-article example, including which mention survives for 600002 and for 600001 and what getItem returns for each. Further cases are "10.02%" ahead of "9.98%", equal rates keeping first-mention order, and "--" ending up after a negative rate. A block without items, an item without stocks and mentions with an empty code should all pass through without an exception. For the number itself I would check "+1.25%", "-1.25", "1.25 %" and an empty string.

@@ -2,12 +2,18 @@
  * Models an article block: a title, a recommend date and a list of BlockItems. Each BlockItem is
  * built straight from a JSON object with its title, URL and the StockMentions parsed from its
  * stockInfo array. Only the nested classes parse JSON; the block's own fields are set through
- * setters.
+ * setters. The block also ranks the stocks its items mention and finds the items that mention a
+ * given stock.
  */
 package com.jalrevo.moerfinance.core.recommend2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +49,64 @@
 
     public void setItems(List<BlockItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Lists every stock the items mention once, highest change rate first. Stocks without a
+     * readable rate come last, and equal ones keep the order of first mention. Mentions without a
+     * stock code are left out.
+     */
+    public List<BlockItem.StockMention> getStocksByChangeRate() {
+        Map<String, BlockItem.StockMention> byCode = new LinkedHashMap<>();
+        if (items != null) {
+            for (BlockItem item : items) {
+                if (item.getStocks() == null) {
+                    continue;
+                }
+                for (BlockItem.StockMention stock : item.getStocks()) {
+                    String code = stock.getStockCode();
+                    if (code == null || code.isEmpty()) {
+                        continue;
+                    }
+                    // A later mention wins only if it has a rate and the known one has not;
+                    // putting a known code again keeps its place in the order.
+                    BlockItem.StockMention known = byCode.get(code);
+                    if (known == null || (known.getChangeRateValue() == null
+                            && stock.getChangeRateValue() != null)) {
+                        byCode.put(code, stock);
+                    }
+                }
+            }
+        }
+
+        List<BlockItem.StockMention> ranked = new ArrayList<>(byCode.values());
+        Collections.sort(ranked, new Comparator<BlockItem.StockMention>() {
+            @Override
+            public int compare(BlockItem.StockMention a, BlockItem.StockMention b) {
+                BigDecimal rateA = a.getChangeRateValue();
+                BigDecimal rateB = b.getChangeRateValue();
+                if (rateA == null || rateB == null) {
+                    return (rateA == null ? 1 : 0) - (rateB == null ? 1 : 0);
+                }
+                return rateB.compareTo(rateA);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Lists the items that mention the stock, in block order; empty when there are none.
+     */
+    public List<BlockItem> getItemsMentioning(String stockCode) {
+        List<BlockItem> mentioning = new ArrayList<>();
+        if (items != null) {
+            for (BlockItem item : items) {
+                if (item.mentions(stockCode)) {
+                    mentioning.add(item);
+                }
+            }
+        }
+        return mentioning;
     }
 
     public static class BlockItem {
@@ -102,6 +166,21 @@
         }
 
         /**
+         * A null or empty code matches no stock.
+         */
+        public boolean mentions(String stockCode) {
+            if (stocks == null || stockCode == null || stockCode.isEmpty()) {
+                return false;
+            }
+            for (StockMention stock : stocks) {
+                if (stockCode.equals(stock.getStockCode())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Not static, so each StockMention keeps a reference to its BlockItem and can only be
          * created through one.
          */
@@ -119,6 +198,13 @@
                 }
             }
 
+            /**
+             * Returns the item this mention was created through.
+             */
+            public BlockItem getItem() {
+                return BlockItem.this;
+            }
+
             public String getStockCode() {
                 return stockCode;
             }
@@ -142,6 +228,25 @@
             public void setChangeRate(String changeRate) {
                 this.changeRate = changeRate;
             }
+
+            /**
+             * The change rate as a number in the unit of the text, so "-1.25%" gives -1.25; null
+             * when the text is not a number.
+             */
+            public BigDecimal getChangeRateValue() {
+                if (changeRate == null) {
+                    return null;
+                }
+                String number = changeRate.trim();
+                if (number.endsWith("%")) {
+                    number = number.substring(0, number.length() - 1).trim();
+                }
+                try {
+                    return new BigDecimal(number);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
